The public SSID list can only be put into general or delete mode when its adapter is built. A screen that wants to go from browsing to deleting therefore has to install a new adapter, and the user loses their place in the list. Let a screen switch the mode of a list already on display, in either direction, with every row looking as it would in a list built for that mode. A switch must start with nothing selected, so no entry is marked for deletion by accident. Unknown modes should be refused. Existing construction and mode queries keep working.

The mode of this adapter is the static field `mMode`, and the class itself gives callers only `getMode`. The comment on the field says that every constructor call overwrites it, and that is the one way of setting it which the class offers. A screen that wants its list in the other mode has to build another `PublicSSIDListAdapter` and hand it to the `ListView`, which makes the list start again from the top.

The activity that owns the list already branches on `getMode()`, so both modes clearly matter to one screen. What is missing is a way to move between them while the list stays where it is. `notifyDataSetChanged` from `BaseAdapter` gives exactly that: the rows are bound again and the scroll position is kept. So the core of the work is a public `setMode` that stores the mode and notifies the list.

That alone is not enough, because `getView` reuses recycled rows and the mode code assumes a row has only ever known one mode. In `MODE_DELETE` the title receives a `LEFT_OF` rule against `R.id.check`. In `MODE_GENERAL` the title's params are fetched and set back unchanged, so that rule survives. A row laid out for delete and then reused for general would keep its title squeezed to the left of an icon nobody can see.

The opposite direction is worse. General mode makes the `check` icon `INVISIBLE`, and the delete branch never touches its visibility. The only other thing that could bring it back is `PublicSsidCheckedListener`, which receives the icon and probably shows or hides it. A `CheckBox` calls its listener only when its state really changes, though. An unchecked general row reused for an unchecked delete row produces no call at all, so the icon stays as general mode left it and not as the row layout defines it.

I could try to undo each mode's work inside the other branch. For the title that means clearing `LEFT_OF`, which would also wipe out any such rule the layout resource defines itself. For the icon it means choosing a visibility for unchecked rows, and that depends on the layout and on the listener. Both would be guesses written into the adapter. It is safer never to give a row from one mode to the other.

`ListView` supports this directly through view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for delete and 0 otherwise, each mode has its own pool of recycled rows. After a switch the pool for the new mode has nothing suitable the first time, `convertView` is null, and the row is inflated fresh, just as with a new adapter. Going back later reuses rows that were laid out for that mode. The price is one round of inflation at the first switch, which a new adapter pays as well.

The type has to stay below the count, or the list's recycler indexes outside its arrays. The constructor accepts any int, and the present switch simply does nothing for a value it does not know. For that reason I compare against `MODE_DELETE` and do not return `mMode` itself: an adapter built with 5 gets type 0, and its rows are still bound with neither branch applied. For `setMode` I can be stricter, since nobody calls it yet. An unknown value is logged at the level this class uses for errors and leaves mode, selection and rows alone.

Selection needs its own care. Installing a new adapter makes the `ListView` drop its checked positions, but `notifyDataSetChanged` does not. If position 7 is checked in general mode and the screen switches in place, `isItemChecked(7)` would still be true, and delete mode would open with an entry already marked. The adapter holds no reference to its list, so `setMode` takes the `ListView` and calls `clearChoices` on it before changing anything. I would rather have the list as a parameter than ask every caller to remember that step.

I also considered returning early when the requested mode equals the current one. Because `mMode` is static, another adapter may have changed it already, and then this list would still show rows of the old mode while the early return claimed there was nothing to do. Always clearing and notifying avoids that, and it makes the contract simple: every accepted call starts the mode afresh, as building an adapter does.

Giving each adapter its own mode looks tempting, but `PublicSsidClickListener` switches on `PublicSSIDListAdapter.mMode` directly. If rows were drawn from an instance field while taps followed the static one, two live adapters could look one way and act another. So the field stays static and package-visible, and the two comments describing it have to mention the new way of setting it. Only the list passed to `setMode` is redrawn, while the mode itself applies to every instance, as it does with the constructor.

Take a list of 20 names scrolled so that positions 5 to 12 are visible in general mode, with 7 checked. Today, going to delete means a new adapter with `MODE_DELETE`, and the user is back at position 0. With `setMode(list, MODE_DELETE)`, the selection is emptied, `getItemViewType` goes from 0 to 1, the visible rows are inflated anew with the arrow shown and the title left of the icon, and position 5 remains the first visible row. A following `setMode(list, 5)` writes a log line, and `getMode` still returns 1.

I move the mode switch out of `getView` into a private `applyMode`, next to the view types, so that what differs between modes and why rows are kept apart can be read together. It still runs on every bind, after the checkbox is restored, because the checked listener may show the icon and general mode must hide it again. The general branch loses its fetch and reset of the title's params, which changes no rule. The click and touch listeners are attached exactly as they are today.

A test should build an adapter in general mode, check an item, switch, and assert that nothing is checked, `getMode` reports delete and the item type is 1. It should switch back and confirm that a title in general mode carries no rule added by delete mode. An unknown value should leave mode and selection as they were, and an adapter constructed with an unknown mode should still report type 0. One thing remains for callers: if the two modes need different choice modes on the `ListView`, the screen has to set that itself.

@@ -3,7 +3,8 @@
  * shows the SSID with marquee truncation and links a hidden-input checkbox to the ListView's
  * checked state. Taps and touches on the row go to PublicSsidClickListener and
  * PublicSsidTouchListener, which receive this adapter. Mode is a static field, so the most
- * recently constructed adapter sets the mode for all instances.
+ * recently constructed adapter, or the latest setMode call, sets the mode for all instances.
+ * General and delete rows are separate view types and are never recycled into each other.
  */
 package com.bellevik.ui;
 
@@ -30,8 +31,8 @@
     public static final int MODE_DELETE = 1;
     
     /**
-     * Static and overwritten by every constructor call, so getMode reports the most recent
-     * adapter's mode.
+     * Static and overwritten by every constructor call and by setMode, so getMode reports the
+     * mode that was set last, whichever adapter it was set on.
      */
     static int mMode= 0;
     private Activity mActivity = null;
@@ -53,6 +54,27 @@
     {
     	return mMode;
     }
+    /**
+     * Switches the displayed list to another mode without replacing the adapter, so the list
+     * keeps its scroll position. Every accepted call drops the current selection, even if the
+     * mode stays the same. An unknown mode is logged and ignored. Call it on the UI thread.
+     *
+     * @param list the ListView that shows this adapter
+     * @param aMode MODE_GENERAL or MODE_DELETE
+     */
+    public void setMode(ListView list, int aMode)
+    {
+    	if (aMode != MODE_GENERAL && aMode != MODE_DELETE)
+    	{
+    		Utils.writeLog("[PublicSSIDListAdapter] setMode() unknown mode : " + aMode, 3);
+    		return;
+    	}
+    	// notifyDataSetChanged keeps the checked positions, so an item checked in one mode would
+    	// otherwise still be checked in the other.
+    	list.clearChoices();
+    	mMode = aMode;
+    	notifyDataSetChanged();
+    }
     public int getCount()
     {
         return mSSIDDataList.size();
@@ -69,6 +91,43 @@
         return position;
     }
 
+    public int getViewTypeCount()
+    {
+        // One type for general rows and one for delete rows.
+        return 2;
+    }
+
+    /**
+     * Keeps general and delete rows in separate recycling pools, because applyMode does not undo
+     * what the other mode has done to a row.
+     */
+    public int getItemViewType(int position)
+    {
+        // Any mode but delete counts as general, so the type always stays below the type count.
+        return mMode == MODE_DELETE ? 1 : 0;
+    }
+
+    private void applyMode(TextView title, ImageView arrow, ImageView check)
+    {
+    	switch(mMode)
+    	{
+    		case MODE_GENERAL:
+    			// General mode hides the arrow and makes the delete icon invisible, so it
+    			// still takes up layout space.
+    			arrow.setVisibility(View.GONE);
+    			check.setVisibility(View.INVISIBLE);
+    			break;
+    		case MODE_DELETE:
+    			arrow.setVisibility(View.VISIBLE);
+    			// Delete mode keeps the title to the left of the delete icon so the two do not
+    			// overlap.
+    			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)title.getLayoutParams();
+    			params.addRule(RelativeLayout.LEFT_OF, R.id.check);
+    			title.setLayoutParams(params);
+    			break;
+    	}
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	View v = convertView;
@@ -77,7 +136,8 @@
     		Utils.writeLog("[PublicSSIDListAdapter] getView position : " + position, 0);
     		if (v == null)
     		{
-    			// A recycled convertView is reused as is; only a null one is inflated.
+    			// A recycled convertView comes from a row of the same view type and is reused as
+    			// is; only a null one is inflated, as for the first rows after a mode switch.
     			v = mInflater.inflate(mLayout, parent, false);
     		}
     		((ViewGroup)v.findViewById(R.id.ssid_item_root)).setBackgroundResource(R.drawable.list_selector_background);
@@ -94,35 +154,16 @@
     		CheckBox cb = (CheckBox)v.findViewById(R.id.chk_delete_ssid);
     		// The listener is attached before setChecked, so restoring the state from the ListView
     		// can trigger it; parent must be a ListView or the cast throws and is caught below.
+    		// It hears only real changes of cb, so it cannot be relied on to restore an icon that
+    		// the other mode has hidden; getItemViewType keeps such rows apart.
     		cb.setOnCheckedChangeListener(new PublicSsidCheckedListener(this, check, position));
     		cb.setChecked(((ListView)parent).isItemChecked(position));
     		// The checkbox neither takes focus nor clicks, so row taps reach the row's own click
     		// listener.
     		cb.setFocusable(false);
     		cb.setClickable(false);
-    		switch(mMode)
-    		{
-    			case MODE_GENERAL:
-    			{
-    				// General mode hides the arrow and makes the delete icon invisible, so it
-    				// still takes up layout space.
-    				arrow.setVisibility(View.GONE);
-    				check.setVisibility(View.INVISIBLE);
-    				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)title.getLayoutParams();
-           		    title.setLayoutParams(params);           		    
-    			}
-    			break;
-    			case MODE_DELETE:
-    			{
-    				arrow.setVisibility(View.VISIBLE);
-           		    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)title.getLayoutParams();
-           		    // Delete mode keeps the title to the left of the delete icon so the two do not
-           		    // overlap.
-           		    params.addRule(RelativeLayout.LEFT_OF, R.id.check);
-           		    title.setLayoutParams(params);
-    			}
-    			break;
-    		}
+    		// Runs after setChecked, so general mode hides the icon whatever the listener did.
+    		applyMode(title, arrow, check);
     		((ViewGroup)v).setOnClickListener(new PublicSsidClickListener(this,cb));
     		((ViewGroup)v).setOnTouchListener(new PublicSsidTouchListener(this, title));
     	}
